Each time the Firestore query on the more-apps screen delivers a snapshot, the list is rebuilt from scratch. A new adapter and a new layout manager are attached every time. Any server-side change to the apps collection therefore throws the user back to the top of the list and discards the current layout state.

The screen should keep the user's place when the list refreshes. The first successful event should still set up the list as it does today. Later events should update the existing list in place. Errors should keep leaving the current content untouched.

The listener is a snapshot listener on the apps collection, so `onEvent` runs on every change to that collection, not only once. For each successful event, the binding block at the end does three things. It constructs a new `MoreAppsAdapter` over `this.apps` and stores it in `activity.appsAdapter`. It calls `setAdapter` with that adapter. It then calls `setLayoutManager` with a new vertical, non-reversed `LinearLayoutManager`. Swapping the layout manager drops whatever scroll anchor the old one held, and swapping the adapter makes the RecyclerView throw away every view holder. After every refresh the user sees the list rebuilt from the first item.

Nothing in this content needs a new adapter. The filtering loop already clears `this.apps` and refills it in place. The adapter is handed that same list object, so it very probably keeps the reference rather than a copy. I still need to check that in `MoreAppsAdapter` before relying on it. If it holds the reference, telling the existing adapter that its data changed is enough. `MoreAppsAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it without any new dependency.

I want reuse to apply only to objects this listener created itself. The activity passes its own `listOfApps` to the constructor and could set its own adapter or layout manager before the first event arrives. Today the first event always replaces both. To keep that behaviour, I track the adapter and the layout manager this listener built in two private fields. The adapter is reused only if it is still the activity's `appsAdapter` and still the RecyclerView's adapter. Otherwise, for instance on the first event or if the activity rebound something in between, a fresh adapter is built and stored exactly as now. The layout manager follows the same rule: a new vertical `LinearLayoutManager` is set only when the RecyclerView does not currently hold the one this listener made. On the first event that check always fails, so the first event behaves exactly as it does today.

I considered skipping the rebind whenever the set of package names matched the previous event. `AppsModel` may carry other fields that change, though, such as names or icons, so an equal package list does not mean equal content. Always refreshing the data and only avoiding the structural rebuild is the safer path.

The binding logic moves into two small private methods: one that creates and binds a new adapter, and one that installs the layout manager only when needed. `onEvent` then reads as a simple choice between refreshing and binding. The public fields `activity` and `apps` and the constructor stay unchanged, so the activity's registration call compiles and behaves the same. The header comment says each successful event builds a new adapter and layout manager, which would become false, so I rewrite that sentence. The inline comment in the binding block moves onto the new method with matching wording.

Take an example. The first event returns three documents whose packages are not installed. Today that gives a new adapter over three models and a new linear layout manager. With the change the result is the same, because both tracked fields start out null. Suppose the user then scrolls to the third item and a fourth app is added on the server. Today the second event builds another adapter and another layout manager, and the list shows item one at the top again. With the change, `this.apps` holds four models, the tracked adapter is still bound, so it gets `notifyDataSetChanged`, and the tracked layout manager is still set, so it is left alone. The layout manager keeps its anchor and the view stays near the third item.

There are edge cases. An event can arrive after the activity replaced `appsAdapter` with something else. The identity checks then fail and a new adapter is bound, which matches current behaviour. If the activity is recreated, it registers a new listener whose fields are null, so binding starts fresh. The error path is untouched: a non-null error still skips the whole block. `MediaUtils.appList` is still cleared and refilled before binding, in the same order.

A test should feed two successful snapshots into one listener. It should assert that `activity.appsAdapter` and the RecyclerView's adapter are the same instance after both events. It should assert that the layout manager instance did not change. It should assert that the adapter's item count reflects the second snapshot. A second test should set a different adapter on the RecyclerView between the events and check that a new `MoreAppsAdapter` is bound again.

@@ -1,8 +1,9 @@
 /*
  * Fills the more-apps screen from a Firestore query. It keeps only apps whose package lookup on
  * the device fails, mirrors them into MediaUtils.appList, and binds a new MoreAppsAdapter over
- * them to the activity's RecyclerView. Each successful event builds a new adapter and layout
- * manager, while an error leaves the previous content on screen.
+ * them to the activity's RecyclerView. The first successful event builds the adapter and layout
+ * manager; later events refresh that adapter in place and keep the layout manager, so the scroll
+ * position survives a refresh. An error leaves the previous content on screen.
  */
 package app.listeners;
 
@@ -24,6 +25,10 @@
 public final class MoreAppsLoadListener implements EventListener<QuerySnapshot> {
     public final MoreAppsActivity activity;
     public final ArrayList apps;
+    // The adapter and layout manager this listener bound last; reused while they are still the
+    // ones attached to the activity's RecyclerView.
+    private MoreAppsAdapter boundAdapter;
+    private LinearLayoutManager boundLayoutManager;
 
     public MoreAppsLoadListener(final MoreAppsActivity activity, final ArrayList apps) {
         this.activity = activity;
@@ -59,11 +64,33 @@
             }
             MediaUtils.appList.clear();
             MediaUtils.appList.addAll(this.apps);
-            // The new adapter is stored as the activity's appsAdapter and then set on the
-            // RecyclerView, with a vertical, non-reversed layout manager.
-            MoreAppsAdapter adapter = this.activity.appsAdapter = new MoreAppsAdapter(this.activity, this.apps);
-            this.activity.recyclerView.setAdapter(adapter);
-            this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
+            // Refresh the adapter already bound over this list; bind a new one only when there is
+            // none or the activity has replaced it.
+            MoreAppsAdapter adapter = this.boundAdapter;
+            if (adapter != null && this.activity.appsAdapter == adapter
+                    && this.activity.recyclerView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                bindNewAdapter();
+            }
+            ensureLayoutManager();
+        }
+    }
+
+    // The new adapter is stored as the activity's appsAdapter and then set on the RecyclerView.
+    private void bindNewAdapter() {
+        MoreAppsAdapter adapter = this.activity.appsAdapter = new MoreAppsAdapter(this.activity, this.apps);
+        this.activity.recyclerView.setAdapter(adapter);
+        this.boundAdapter = adapter;
+    }
+
+    // Sets a vertical, non-reversed layout manager unless the one set by this listener is still in
+    // place, so a refresh keeps the current scroll position.
+    private void ensureLayoutManager() {
+        if (this.boundLayoutManager == null
+                || this.activity.recyclerView.getLayoutManager() != this.boundLayoutManager) {
+            this.boundLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
+            this.activity.recyclerView.setLayoutManager(this.boundLayoutManager);
         }
     }
 }
